When ApplyNewMemberCardModel is rebuilt from a Parcel and one of its two parts cannot be read, the part's own exception escapes as it is. Nothing says whether the privilege or the acquisition failed, or where in the parcel. Such a failure should surface as Android's BadParcelableException, naming the part, where it starts, where reading stopped and the parcel's size, with the original exception as its cause. The read order should also stop hinging on argument evaluation. Finally, describeContents always answers 0; it should reflect what the two parts report. The byte layout must stay as it is.

This model has almost no data of its own: it is a privilege followed by an acquisition, and its parcel handling is just those two parts handed off in turn. writeToParcel writes customerPrivilege and then orderAcquisition, and createFromParcel calls the two CREATORs in the same order. The bytes carry no label or length between the parts, so correctness rests entirely on both sides agreeing on order and on each part consuming exactly what it wrote.

The first weakness is how the read side expresses that order. Both reads are arguments of a single constructor call, and the comment above it has to explain that Java evaluates arguments left to right for the reader to see why it works. The write side is at the far end of the class. Someone adding a third part, or tidying that long line, can break the pairing without seeing the method it pairs with.

The second weakness is what happens when a read goes wrong. Suppose the privilege occupies bytes 0 to 40, the acquisition 40 to 64, and the acquisition's CREATOR throws an IllegalArgumentException after advancing to 52. Under the present lines that exception simply leaves createFromParcel. The message is whatever the part chose to say, and the offsets are lost. With the new lines the caller gets a BadParcelableException reading "ApplyNewMemberCardModel: cannot read orderAcquisition (starts at 40, stopped at 52, parcel size 64)", with the IllegalArgumentException as its cause.

Those numbers matter because the part that fails is not always the part at fault. If the privilege's CREATOR reads one int too few, it returns normally at 36, and the acquisition then starts on the wrong bytes. The failure names orderAcquisition, but a start of 36 where 40 is expected points back at the privilege. That is why I take the start before calling the CREATOR and the stopping point afterwards: once a CREATOR has thrown, the start can no longer be recovered from the parcel. A start equal to the parcel size tells a third story, namely that the data ended before the acquisition began.

I considered framing each part with its length, which would catch a misread directly even when nothing throws. It would change the bytes, though, and a parcel written under the present layout, for instance in saved state carried across an app update, could then be misread. The better diagnostics are not worth that, so the layout stays as two unframed parts and I accept that a misread which happens to produce plausible values still passes silently. Reporting positions gets most of the benefit at no cost to the format.

For the structure, I want reading to sit directly beneath writeToParcel as its counterpart, with one statement per part, so that the order of the lines is the order of the bytes. The CREATOR then only delegates to it. The handling of a failed part belongs in one small generic helper taking the part's CREATOR and its name, since two copies of the same try block would be free to drift apart. The names passed in are the field names, which are the words a developer would search for.

The exception type does change for anyone who catches a specific one around unparcelling. BadParcelableException is the platform's own type for malformed parcel data and is still a RuntimeException, so broad handlers keep working and the cause preserves the original. Whether any code depends on a narrower type still has to be checked, but I think that is unlikely. I catch only RuntimeException, so an Error such as running out of memory passes through untouched. The platform class takes a message or a cause but has no public constructor I can count on for both, so I attach the cause with initCause.

describeContents is the other place where this class speaks for its parts without asking them. It returns 0 whatever they contain. The result is a bit mask in which Parcelable defines CONTENTS_FILE_DESCRIPTOR as 1, so if the privilege answered 1 and the acquisition 0, the present line still says 0, while a bitwise OR gives 1. Both parts probably answer 0 today, in which case the result remains 0. Adding the values would be wrong, because two parts that each answer 1 would give 2, which is a different flag.

A test should round-trip a model and check that both parts come back equal and that the read position ends at the parcel's size. It should also truncate a parcel inside the acquisition and, provided that part rejects the short data, check the exception type, the part name, the start position and a non-null cause. A further case should compare describeContents with the combined answer of the two parts.

@@ -2,11 +2,13 @@
  * Bundles a customer privilege and an order acquisition record into one immutable value that
  * Android can pass through a Parcel. Writing hands off to each part's writeToParcel in turn, and
  * reading rebuilds the parts through their own CREATORs in that same order. The two sides must
- * therefore stay in step: the privilege's bytes come first, then the acquisition's. Equality and
- * hashing compare the two parts field by field.
+ * therefore stay in step: the privilege's bytes come first, then the acquisition's. They sit next
+ * to each other as writeToParcel and readFromParcel, and a part that cannot be read is reported by
+ * name and position. Equality and hashing compare the two parts field by field.
  */
 package com.seldavel.core.domain.customer.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,10 +20,7 @@
     public static final Creator<ApplyNewMemberCardModel> CREATOR = new Creator<ApplyNewMemberCardModel>() {
         @Override
         public ApplyNewMemberCardModel createFromParcel(Parcel parcel) {
-            // Java evaluates these arguments left to right, so the privilege is read before the
-            // acquisition, matching writeToParcel. Swapping them would make each part read the
-            // other's bytes.
-            return new ApplyNewMemberCardModel(CustomerPrivilegeModel.CREATOR.createFromParcel(parcel), OrderAcquisitionModel.CREATOR.createFromParcel(parcel));
+            return readFromParcel(parcel);
         }
 
         @Override
@@ -42,7 +41,9 @@
     }
 
     public final int describeContents() {
-        return 0;
+        // This class adds no special contents of its own, so the answer is whatever the parts
+        // report. The values are bit masks, hence OR rather than a sum.
+        return this.customerPrivilege.describeContents() | this.orderAcquisition.describeContents();
     }
 
     public final boolean equals(Object obj) {
@@ -74,7 +75,36 @@
 
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
+        // The order here is the parcel's layout. readFromParcel below must read the parts in the
+        // same order.
         this.customerPrivilege.writeToParcel(parcel, flags);
         this.orderAcquisition.writeToParcel(parcel, flags);
     }
+
+    // Counterpart of writeToParcel. Each part is read in its own statement, so the order of the
+    // lines is the order of the bytes. Swapping them would make each part read the other's bytes.
+    private static ApplyNewMemberCardModel readFromParcel(Parcel parcel) {
+        CustomerPrivilegeModel customerPrivilegeModel = readPart(CustomerPrivilegeModel.CREATOR, parcel, "customerPrivilege");
+        OrderAcquisitionModel orderAcquisitionModel = readPart(OrderAcquisitionModel.CREATOR, parcel, "orderAcquisition");
+        return new ApplyNewMemberCardModel(customerPrivilegeModel, orderAcquisitionModel);
+    }
+
+    // Reads one part and, if its CREATOR fails, says which part it was and where its bytes begin.
+    // The start is taken before reading, because a failing CREATOR leaves the position wherever it
+    // stopped. The acquisition's start is also where the privilege's CREATOR ended, so a privilege
+    // that reads too few or too many bytes shows up as an unexpected start.
+    private static <T> T readPart(Creator<T> creator, Parcel parcel, String partName) {
+        int start = parcel.dataPosition();
+        try {
+            return creator.createFromParcel(parcel);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "ApplyNewMemberCardModel: cannot read " + partName
+                            + " (starts at " + start
+                            + ", stopped at " + parcel.dataPosition()
+                            + ", parcel size " + parcel.dataSize() + ")");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
